Attachment diffs and duplicate cleanup in the image review VO fail silently. An attachment without an md5 can never be matched, so it is always reported as added or deleted, and nothing says why. When duplicate attachments are dropped, nothing records which ones were removed or which entry was kept. This makes it hard to explain reports of an image that "keeps reappearing" or "vanished" after review.

I want enough diagnostics to reconstruct what happened: which entries could not be matched, which entries were dropped as duplicates of which, and how many were affected. Results, order and exceptions must stay exactly as they are.

The class has three list helpers, and all of them match only on md5. `myListContains` returns false when the element's md5 is null. As a result, `getAddaListThanbList` puts every md5-less entry of a into the added list. For the same reason, `getReduceaListThanbList` puts every md5-less entry of b into the deleted list. `cleanDisRepet` removes later entries whose md5 equals an earlier one and marks the kept entry with `setIsReapt("1")`. It logs nothing about what it dropped. The review service puts the two diff results straight into the response as `addimages` and `delimages`. When one of those lists looks wrong, nothing tells you whether an md5 was missing or whether the lists really differ. The class has no logger at all, and that gap is the whole problem.

I will use `java.util.logging`. It is in the standard library, and the file currently imports only `java.util` and two project classes. I don't want to guess at a logging dependency. The logger is a `private static final` field, and bean-to-JSON mappers skip static fields. So the VO's serialized shape does not change, and neither do the getters and setters that callers use.

In the diff helpers, the useful signal is an entry that counts as added or deleted only because it cannot be matched. I will warn about each such entry: one with a null md5, or a null entry, which `myListContains` also never matches. Both helpers call one small private helper that takes the wording "added" or "deleted". Each warning about an md5-less entry carries the uid, md5 and name, so an operator can find the record. Each helper also gets a FINE-level summary that gives the result size, the size of the scanned list and the size of the other list. The other list may be null, because `myListContains` tolerates a null source list. So the summary prints "null" in that case rather than calling `size()` on it. The summary is guarded by `isLoggable`, so the string is not built at the default level.

For `cleanDisRepet`, I log each removal at FINE. That line gives the index and description of the removed entry and of the kept entry at index i. I log it before `remove(j)`, because `list.get(j)` still refers to the removed entry only at that point. The indices are positions in the list as it is at that moment. Because j walks down from the end, earlier removals never shift j or i. After the loops, I log one INFO line with the count removed, but only when the size changed. That keeps quiet the usual case where nothing is duplicated.

I considered having `myListContains` do the logging itself. It is called once per element, and it does not know whether the caller is building the added or the deleted list, so the message could not say which. I also considered logging empty-string md5s. `""` matches `""`, so such entries collapse together, but that is a real match, not a silent miss. The per-removal line shows `md5=` empty, which is enough to spot it.

Behaviour must stay the same. A null list passed to `cleanDisRepet` still throws, because the new `list.size()` call at the top throws the same NullPointerException the loop bound threw before. A null element inside that list still throws at `list.get(j).getMd5()`, because the new FINE line sits inside the branch after that check. Null aList or bList in the diff helpers behave as before. The returned lists, the order of entries and the `isReapt` marking do not change. The existing comments stay true.

Here are two examples. Take aList with md5s [A, null] and bList with [A]. Today the added list is the null-md5 entry, with no output. After the change the result is the same, plus one WARNING naming that entry's uid and name, and at FINE "1 of 2 entries ... list of 1". Now take `cleanDisRepet` on [A, B, A, A]. Today it returns [A(isReapt=1), B] silently. After the change the result is the same. At FINE it logs the removals of index 3 and then index 2, each of the kept entry at index 0. It then logs at INFO "removed 2 duplicate entries by md5, 2 of 4 kept".

A test should pin the results as well as the messages. It can attach a handler to the class's logger and check that the [A, B, A, A] case still returns two entries and emits exactly one INFO record. It should check that an input with no duplicates emits no INFO record. It should check that a null-md5 entry in the add diff produces one WARNING while the added list stays as before.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one attachment's fields for image review. The list helpers below match entries by md5
  * alone.
  */
 public class ImageReviewImageVO {
+	private static final Logger LOGGER = Logger.getLogger(ImageReviewImageVO.class.getName());
+
 	private String uid;
 	private String name;// 文件名称
 	private String url;
@@ -458,8 +462,13 @@
 		List<ImageReviewImageVO> addList = new ArrayList<ImageReviewImageVO>();
 		for (int i = 0; i < aList.size(); i++) {
 			if (!ImageReviewImageVO.myListContains(bList, aList.get(i))) {
+				logUnmatchable("added", aList.get(i));
 				addList.add(aList.get(i));
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getAddaListThanbList: " + addList.size() + " of " + aList.size()
+					+ " entries not found by md5 in a list of " + (bList == null ? "null" : String.valueOf(bList.size())));
 		}
 		return addList;
 
@@ -472,10 +481,33 @@
 		List<ImageReviewImageVO> reduceaList = new ArrayList<ImageReviewImageVO>();
 		for (int i = 0; i < bList.size(); i++) {
 			if (!ImageReviewImageVO.myListContains(aList, bList.get(i))) {
+				logUnmatchable("deleted", bList.get(i));
 				reduceaList.add(bList.get(i));
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getReduceaListThanbList: " + reduceaList.size() + " of " + bList.size()
+					+ " entries not found by md5 in a list of " + (aList == null ? "null" : String.valueOf(aList.size())));
+		}
 		return reduceaList;
+	}
+
+	/**
+	 * 记录无法按md5匹配、因而必然被算作增加或删除的元素
+	 */
+	private static void logUnmatchable(String counted, ImageReviewImageVO element) {
+		if (element == null) {
+			LOGGER.warning("null entry counted as " + counted + ": it cannot be matched by md5");
+		} else if (element.getMd5() == null) {
+			LOGGER.warning("entry without md5 counted as " + counted + ": " + describe(element));
+		}
+	}
+
+	private static String describe(ImageReviewImageVO element) {
+		if (element == null) {
+			return "null";
+		}
+		return "uid=" + element.getUid() + ", md5=" + element.getMd5() + ", name=" + element.getName();
 	}
 
 	/**
@@ -507,16 +539,25 @@
 	 * [A(isReapt=1), B].
 	 */
 	public static List<ImageReviewImageVO> cleanDisRepet(List<ImageReviewImageVO> list) {
+		int before = list.size();
 		for (int i = 0; i < list.size() - 1; i++) {
 			// Walks j down from the end so a remove(j) only shifts entries already checked. The
 			// outer bound re-reads size() because the list shrinks.
 			for (int j = list.size() - 1; j > i; j--) {
 				if (list.get(j).getMd5() != null && list.get(j).getMd5().equals(list.get(i).getMd5())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("cleanDisRepet: removing duplicate at index " + j + " (" + describe(list.get(j))
+								+ ") of kept entry at index " + i + " (" + describe(list.get(i)) + ")");
+					}
 					list.get(i).setIsReapt("1");
 					list.remove(j);
 				}
 			}
 		}
+		if (before != list.size()) {
+			LOGGER.info("cleanDisRepet: removed " + (before - list.size()) + " duplicate entries by md5, "
+					+ list.size() + " of " + before + " kept");
+		}
 		return list;
 	}
 
